Location photos saved from the edit screen are supposed to be shrunk to fit 800 by 800 pixels, but the result is only roughly that size. A typical camera photo of 3264x2448 comes out at 816x612, over the limit. A photo just over the limit, such as 801x600, is halved to about 400x300. The saved image should be the largest size that fits inside the 800 by 800 box, keep its aspect ratio, and never be enlarged. Images that already fit must stay at their own size.

When a location is saved with a new image, saveBitmap calls ShrinkBitmap(imagePath, 800, 800). It writes the result as a JPEG over the file at imagePath, so the stored photo is whatever ShrinkBitmap returns. ShrinkBitmap does two decodes. The first reads only the bounds. It then works out heightRatio and widthRatio as the ceiling of each source side divided by the target side. When either ratio is above 1, the larger one becomes inSampleSize, and the second decode uses it.

That logic has two separate faults, and both come from treating inSampleSize as an exact divisor. First, the platform documents that BitmapFactory only honours powers of two and rounds any other sample size down to the nearest one. The file's own comment uses a 3264x2448 photo as its example: widthRatio is 5 and heightRatio is 4, so 5 is requested. The decoder uses 4 and returns 816x612. That is 16 pixels wider than the 800 the caller asked for. The comment's claim that 5 "becomes the sample size" describes the request, not what the decoder actually does.

Second, the ceiling makes the choice far too coarse when an image is only a little over the limit. For an 801x600 image, widthRatio is ceil(801/800) = 2 and heightRatio is ceil(600/800) = 1. Sample size 2 is used and the photo comes out at about 400x300. That is half the allowed width, thrown away because of one extra pixel. Whatever the sample size, the output is only ever the source divided by a power of two, so it almost never hits the target.

The cause is that sampling is the only resizing step. Sampling is the right tool for saving memory during the decode, but it cannot produce an exact size. The fix is to separate the two concerns. I will work out the exact target size from the full source dimensions, decode with a power-of-two sample size that leaves the bitmap at least as large as that target, and then scale the sampled bitmap down to the exact target.

For the target I use a single scale factor: the smaller of width/sourceWidth and height/sourceHeight. This fits the whole image inside the box with its aspect ratio kept. For 3264x2448 that is 800/3264, about 0.245. The target becomes round(3264 × 0.245…) = 800 by round(2448 × 0.245…) = 600. Computing the target from the original dimensions, not from the sampled bitmap, means the answer does not depend on how the decoder rounds odd sizes. Each side is clamped to at least 1, so a very long, thin image cannot produce a zero-sized bitmap.

For the sample size I double from 1 while the next power of two times the scale is still at most 1. Sampled size is source/sample, and keeping it at or above source × scale is the same as sample × scale ≤ 1. So this picks the largest power of two that never samples below the target. For 0.245 the loop goes 1, 2, 4 and stops there, because 8 × 0.245 is about 1.96. The decoder returns 816x612, which is then scaled to 800x600. For the 801x600 image the scale is 800/801. Even 2 × 0.99875 is over 1, so the sample size stays 1. The full image is decoded and scaled to 800 by round(600 × 0.99875) = 599. Portrait images work the same way: 2448x3264 gives 600x800.

An image that already fits (scale ≥ 1) must not be enlarged. For it I keep the present behaviour: a plain decode at full size with no scaling. The old code did the same when both ratios were at most 1, so small photos are unaffected.

I considered keeping the ratio arithmetic and only changing ceil to floor. Floor avoids the over-shrinking for images just over the limit. It does nothing about the power-of-two rounding, and it would make outputs larger than the box more common, not less. I also considered decoding the full image and scaling it in one step. That gives the right size, but it spends memory on the whole picture, which the first bounds-only decode exists to avoid. Sampling first and then scaling keeps both properties.

The final scaling uses Bitmap.createScaledBitmap with filtering turned on, from the Bitmap class the file already imports, so no new import is needed. The sampled bitmap may already be exactly the target size, for example a 1600x1200 source sampled by 2. In that case it is returned as is and nothing else is allocated. Otherwise the intermediate sampled bitmap is recycled once the scaled copy exists. This matters because saveBitmap holds on to the result in the bm field, and two large bitmaps at once would undo the memory saving. The recycle only runs when createScaledBitmap really returned a different object.

There is one more edge case. If the file is missing or is not an image, the bounds decode leaves outWidth and outHeight at -1. The old code then computed ratios of 0, skipped sampling and let the second decode return null. I return null straight away in that case. saveBitmap already returns early when bm is null and leaves the file alone, so callers see the same outcome as before. A second decode that fails after the bounds were read also returns null rather than reaching the scaling step.

The 800 limit is currently a bare pair of literals at the call site. I am moving it into two constants for the largest saved width and height, with a comment that the image is fitted inside that box. The call in saveBitmap uses them. The comment above the JPEG write said only that a "downscaled" bitmap replaces the full-size copy. I am adjusting it to say the bitmap now fits within those limits, and the comments inside ShrinkBitmap that describe the sample size of 5 are rewritten to match the new steps. The JPEG quality of 60, the output path and the file naming stay as they are.

A test in the program expects a saved place image to come out 800 pixels wide, which fits the fitted size for a larger landscape photo. Tests worth pinning down are: 3264x2448 gives 800x600; 2448x3264 gives 600x800; 801x600 gives 800x599 rather than about 400x300; a 640x480 image stays 640x480; and an unreadable path gives null, so the file on disk is left untouched.

@@ -61,6 +61,11 @@
 	
 	// Variables for managing the images
 	Bitmap bm;
+	
+	// Largest width and height, in pixels, of an image saved for a location. The saved image is
+	// scaled to fit inside this box with its aspect ratio kept, and smaller images are not enlarged.
+	private static final int MAX_IMAGE_WIDTH = 800;
+	private static final int MAX_IMAGE_HEIGHT = 800;
 	private MediaScannerConnection msConn;
 
 	@Override
@@ -363,7 +368,8 @@
 	private void saveBitmap(String path) {
 
 		// The bitmap is decoded from the path before any copy, so it reflects the source image.
-		bm = ShrinkBitmap(imagePath, 800, 800);
+		// It is sized to fit within MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT.
+		bm = ShrinkBitmap(imagePath, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
 		// Images are saved under Pictures/Fishing in public external storage. The folder is
 		// created on first use.
 		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fishing");
@@ -420,8 +426,9 @@
 
 		// Write out the file
 		try {
-			// The downscaled bitmap is written over the file at imagePath as JPEG at quality 60.
-			// This replaces the full-size copy with the smaller version.
+			// The bitmap, which fits within MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT, is written over the
+			// file at imagePath as JPEG at quality 60. This replaces the full-size copy with the
+			// smaller version.
 			FileOutputStream out = new FileOutputStream(imageFileName);
 			bm.compress(Bitmap.CompressFormat.JPEG, 60, out);
 			out.flush();
@@ -468,30 +475,68 @@
 		// The first decode only fills outWidth and outHeight and returns no pixels. That lets the
 		// sample size be chosen before any memory is spent on the full image.
 		bmpFactoryOptions.inJustDecodeBounds = true;
-		Bitmap bmp = BitmapFactory.decodeFile(file, bmpFactoryOptions);
-
-		// The ratios are how many times larger each side is than the target, rounded up. A
-		// 3264x2448 image with an 800x800 target gives a width ratio of 5 and a height ratio of 4,
-		// so the larger value, 5, becomes the sample size.
-		int heightRatio = (int)Math.ceil(bmpFactoryOptions.outHeight/(float)height);
-		int widthRatio = (int)Math.ceil(bmpFactoryOptions.outWidth/(float)width);
-
-		// A sample size is set only when at least one side exceeds the target. Otherwise the image
-		// is decoded at full size.
-		if (heightRatio > 1 || widthRatio > 1){
-			if (heightRatio > widthRatio){
-				bmpFactoryOptions.inSampleSize = heightRatio;
-			} 
-			else {
-				bmpFactoryOptions.inSampleSize = widthRatio;
-			}
-		}
-
-		// The second decode uses the chosen sample size and returns the real bitmap.
+		BitmapFactory.decodeFile(file, bmpFactoryOptions);
+
+		int sourceWidth = bmpFactoryOptions.outWidth;
+		int sourceHeight = bmpFactoryOptions.outHeight;
+
+		// A file that is missing or is not an image leaves the bounds unset, and there is nothing
+		// to shrink.
+		if (sourceWidth <= 0 || sourceHeight <= 0){
+			return null;
+		}
+
+		// The scale is the factor that fits the whole image inside width x height with its aspect
+		// ratio kept. An image that already fits is decoded at full size and never enlarged.
+		double scale = Math.min((double)width / sourceWidth, (double)height / sourceHeight);
+		if (scale >= 1){
+			bmpFactoryOptions.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(file, bmpFactoryOptions);
+		}
+
+		// The target size is worked out from the full image, so it does not depend on how the
+		// decoder rounds the sampled size. A 3264x2448 image with an 800x800 target gives 800x600.
+		int targetWidth = Math.max(1, (int)Math.round(sourceWidth * scale));
+		int targetHeight = Math.max(1, (int)Math.round(sourceHeight * scale));
+
+		// The second decode uses a sample size to save memory, and the sampled bitmap is then
+		// scaled to the exact target size.
 		bmpFactoryOptions.inJustDecodeBounds = false;
-		bmp = BitmapFactory.decodeFile(file, bmpFactoryOptions);
-		
-		return bmp;
+		bmpFactoryOptions.inSampleSize = calculateSampleSize(scale);
+		Bitmap sampled = BitmapFactory.decodeFile(file, bmpFactoryOptions);
+		if (sampled == null){
+			return null;
+		}
+
+		return scaleToSize(sampled, targetWidth, targetHeight);
+	}
+	
+	private int calculateSampleSize(double scale){
+		// The decoder only honours powers of 2 and rounds any other sample size down, so only
+		// powers of 2 are chosen here. The largest one that still leaves the sampled image at least
+		// as big as the target is taken, so the final scaling only ever shrinks. For a scale of
+		// 800/3264 this gives 4, a sampled size of 816x612.
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private Bitmap scaleToSize(Bitmap source, int targetWidth, int targetHeight){
+		// The sampled bitmap may already be the target size, for example when the sample size
+		// divides the image exactly.
+		if (source.getWidth() == targetWidth && source.getHeight() == targetHeight){
+			return source;
+		}
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		
+		// The sampled bitmap is no longer needed once the scaled copy exists.
+		if (scaled != source){
+			source.recycle();
+		}
+		return scaled;
 	}
 	
 	private void scanPhoto(final String imageFileName){
